The vertical ruler does far too much work when the user has scrolled away from zero. Every redraw starts at the zero mark and draws each tick and label between there and the visible part, even when nearly all of them lie outside the view, so scrolling gets more costly the further one goes. A redraw should cost only what the visible stretch needs, wherever zero is. What shows inside the view should stay the same, give or take a fraction of a pixel. A scale of zero or less should show just the zero mark instead of drawing endlessly.

The drawing code works outwards from zero. It paints the zero label and line at left, then counts major steps downwards from one, and each pass paints a full-width line, its label and nine minor ticks. Only when a major line lands beyond the bottom edge does it turn round and walk upwards from zero in the same fashion, returning once a line falls above the top edge. Nothing in either walk asks whether the mark being painted can be seen.

That is harmless while zero sits inside the view, because both walks then end soon after leaving it. It stops being harmless when zero is far away. If zero is well above the top edge, the downward walk has to cross the whole hidden distance before it reaches anything visible. If zero is well below the bottom, the upward walk does the same in the other direction. The work grows with the scroll distance and not with the height of the ruler.

This matters because of when it happens. The header comment says setScroll and setScale are what trigger a redraw, and LabelEditActivity passes its scrollY straight to setScroll, so this probably runs repeatedly during a drag. The cost is highest exactly when the user has moved a long way and expects the movement to stay smooth.

Some numbers make it concrete. Take a height of 300, a minor step of 10 px and zero at -5000. The present downward walk places major lines at -4900, -4800 and so on, and stops after the one at 400, which is the fifty-fourth pass. That is 540 lines and 54 labels, followed by one upward pass of ten more lines and a label, all on top of the zero mark. Of the major lines, only those at 0, 100, 200 and 300 touch the view.

The approach I want is to turn the question round: instead of walking from zero until the view has been covered, compute which steps the view covers and draw those. Each tick has an index n counted in minor steps from zero, negative above and positive below, and its position is left plus n times span1. Dividing the distance from zero to each edge by span1 gives the first and last index directly. In the example above that is 496 to 534, or 39 marks, of which 500, 510, 520 and 530 are the four major ones.

A smaller fix would be to keep both walks and skip the canvas calls for marks outside the view. That saves the painting but still steps through every hidden mark, and it leaves two nearly identical loops, one nested inside the other, with the only exit being a return in the inner one. Another option is to keep two walks but start each at a computed step. That works, yet it needs two start calculations and two stop conditions for what is one continuous sequence of ticks. A single signed index covers both sides and zero itself.

The labels are the part that needs care. A label is drawn with its baseline 16 px below its line at text size 20, so a major line slightly above the top edge can still have its number in view. Cutting the range exactly at the edges would make numbers vanish while they are still partly visible. The reverse holds at the bottom: the text can rise a few pixels above its own line, so a line just past the bottom can still show the top of its number. I therefore widen the range on both sides by the label drop plus the text size, 36 px, which is generous for both cases.

With zero in view the result is easy to check. At height 300, zero at 150 and a minor step of 10 px, the widened range runs from -36 to 336, which gives indices -19 to 19. The major lines fall at 50, 150 and 250. The present code paints those as well, plus lines at 350 and -50, which are outside the view and whose labels do not reach into it. So the picture is the same and only the invisible surplus goes.

Rounding deserves the same attention, since major lines are truncated to whole pixels and minor ticks are not. Below zero the present code adds the truncated distance to left, and above zero it subtracts the truncated distance. Casting a signed distance to int truncates towards zero, so adding the signed value gives the same position on both sides. Keeping the cast around the distance alone, and not around the sum, is what preserves this.

Minor ticks keep their fractional positions. Multiplying the index by span1 in one go can differ from the present sum in the last bits of a float, which is not visible. There is also a small inconsistency in the middle tick: its starting x is cast to int below zero but left unrounded above it. With an odd width the two differ by half a pixel. One shared drawing method for minor ticks settles on the truncated form, and that is the only deliberate change to where a mark begins.

Dividing by span1 brings in a case I have to handle. With a scale of zero, span1 is zero and the division gives no usable range. The present code is no better off: every line lands on zero's position, so the two exit conditions are never both met and the drawing never finishes. A negative scale would give a range running backwards. I treat any spacing that is not positive as having no ticks and draw only the border and the zero mark. Writing the check as a negated comparison also catches NaN. The parameter comment on setScale should mention this, because a caller can observe it.

Very small positive scales remain as dense as their spacing makes them. The step choice stops at 4, so the marks crowd together as the scale shrinks, and the number drawn still rises with the height divided by the spacing. Choosing coarser steps there would change which numbers the user reads, which is a separate decision, so I leave the step selection alone.

Once the loop is gone, span10, height2 and tTop serve no purpose, since the spacing comes from span1 and the edges from height. The width fractions belong with the code that draws a minor tick. The label position and text size become named constants, because the visible margin now depends on the same numbers and would silently go wrong if one were changed without the other. The public setters keep their signatures, so LabelEditActivity needs no change.

A test should record the calls made on a canvas. With zero at 150 it should pin the major lines at 50, 150 and 250 with labels of minus one step, zero and one step. With zero at -5000 it should check that the first visible labels are right and that the count of lines stays near what the height needs. It should also place a major line about 10 px above the top edge and expect its label to be drawn, and confirm that a scale of zero returns after painting the border and the zero mark.

@@ -2,7 +2,8 @@
  * Draws a vertical millimetre ruler with its tick marks along the right edge. Zero is placed at
  * origin (default 150) + anchorView.getTop() + scrollOffset. The scale picks the label step and
  * tick spacing the same way as the horizontal ruler, but there is no corner square. Only setScale
- * and setScroll trigger a redraw.
+ * and setScroll trigger a redraw. A redraw draws only the marks that can show inside the view,
+ * however far away zero has been scrolled.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -20,6 +21,14 @@
 import app.screen.ScreenUtil;
 
 public class RulerVert extends AppCompatImageView {
+    private static final int MINOR_PER_MAJOR = 10;
+    private static final int TEXT_SIZE = 20;
+    private static final int LABEL_X = 20;
+    // Distance from a major line down to the baseline of its label.
+    private static final int LABEL_DROP = 16;
+    // A major line this far outside the view may still have part of its label inside it.
+    private static final int LABEL_REACH = LABEL_DROP + TEXT_SIZE;
+
     private final Paint paint;
     private int scrollOffset = 0;
     private int origin = 150;
@@ -56,64 +65,49 @@
         } else {
             span = 4;
         }
-        int span10 = (int) ScreenUtil.mmToPx(context, 10 * span); //大格宽px
         float span1 = ScreenUtil.mmToPx(context, span) * scale; //小格宽度px, 乘以缩放比例
-        int height2 = height;
         float width = getWidth();
-        float width3_4 = 3 * width / 4.0f;
-        float width2_4 = width / 2.0f;
         paint.setColor(lineColor);
-        paint.setTextSize(20);
-        int tTop = height2 / span10;
-        // Labels are drawn at x 20, with their baseline 16 px below their line.
-        canvas.drawText(String.valueOf(0), 20, left + 16, paint);//原点刻度值
-        canvas.drawLine(0, left, width, left, paint); //原点刻度线
-        canvas.drawLine(width, 0, width, height2, paint); //右边框线
-        int i = 1;
-        // Each pass draws major line i and the nine minor ticks above it. The pass whose major
-        // line passes the bottom edge then draws the negative side and returns from onDraw, so
-        // that inner loop is the only way out.
-        while (true) {
-            float offset = (int) (i * span1 * 10) + left;
-            canvas.drawLine(0, offset, width, offset, paint);
-            canvas.drawText(String.valueOf(i * span), 20, offset + 16, paint);
-            for (int j = 1; j < 10; j++) {
-                float y = j * span1 + span1 * 10 * (i - 1) + left;
-                if (j == 5) {
-                   canvas.drawLine((int) width2_4, y, width, y, paint);
-                } else {
-                    canvas.drawLine((int) width3_4, y, width, y, paint);
-                }
+        paint.setTextSize(TEXT_SIZE);
+        canvas.drawLine(width, 0, width, height, paint); //右边框线
+        if (!(span1 > 0)) {
+            // Without a positive spacing there are no ticks to place, only zero itself.
+            drawMajor(canvas, left, 0);
+            return;
+        }
+
+        // n counts minor steps from zero: negative above it, positive below it.
+        // Example: height 300, zero at 150 and a minor step of 10 px. n runs from -19 to 19, with
+        // major lines at 50, 150 and 250.
+        int first = (int) Math.floor((-LABEL_REACH - left) / span1);
+        int last = (int) Math.ceil((height + LABEL_REACH - left) / span1);
+        for (int n = first; n <= last; n++) {
+            int rest = Math.abs(n % MINOR_PER_MAJOR);
+            if (rest == 0) {
+                int major = n / MINOR_PER_MAJOR;
+                // The cast truncates towards zero, so both sides round alike.
+                drawMajor(canvas, left + (int) (major * span1 * MINOR_PER_MAJOR), major * span);
+            } else {
+                drawMinor(canvas, left + n * span1, rest == MINOR_PER_MAJOR / 2);
             }
-            // Example: height 300, zero at 150 and a major step of 100 px. The positive lines fall
-            // at 250 and 350; since 350 > 300, the negative lines follow at 50 and then -50, and
-            // drawing stops there.
-            if (offset > height2) { //超出高度后绘制负向刻度
-                int i1 = 1;
-                while (true) {
-                    float negOffset = left - (int) (i1 * span1 * 10);
-                    canvas.drawLine(0, negOffset, width, negOffset, paint);
-                    canvas.drawText(String.valueOf(-i1 * span), 20, negOffset + 16, paint);
-                    for (int j = 1; j < 10; j++) {
-                        // Minor tick j of negative step i1 lies above zero, between major lines
-                        // -(i1-1) and -i1.
-                        float y = left - (j * span1 + span1 * 10 * (i1 - 1));
-                        if (j == 5) {
-                            canvas.drawLine(width2_4, y, width, y, paint);
-                        } else {
-                            canvas.drawLine((int) width3_4, y, width, y, paint);
-                        }
-                    }
-                    // Checked after drawing, so one major step beyond the top edge is still drawn
-                    // before returning.
-                    if (negOffset < 0) {
-                        return;
-                    }
-                    i1++;
-                }
-            }
-            i++;
         }
+    }
+
+    /**
+     * 绘制大格刻度线及刻度值
+     */
+    private void drawMajor(Canvas canvas, float y, int value) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+        canvas.drawText(String.valueOf(value), LABEL_X, y + LABEL_DROP, paint);
+    }
+
+    /**
+     * 绘制小格刻度线, 中间一条较长
+     */
+    private void drawMinor(Canvas canvas, float y, boolean middle) {
+        float width = getWidth();
+        float start = middle ? width / 2.0f : 3 * width / 4.0f;
+        canvas.drawLine((int) start, y, width, y, paint);
     }
 
     public void setOrigin(int origin) {
@@ -123,7 +117,7 @@
     /**
      * 设置缩放系数
      *
-     * @param scale 缩放系数
+     * @param scale 缩放系数, 不大于0时只绘制原点刻度
      */
     public void setScale(float scale) {
         this.scale = scale;
